Any pictures picked for a comment are lost whenever the activity is recreated, for example on a screen rotation. The slots go back to their empty state and the pictures silently drop out of the submitted comment. Picked pictures should survive recreation and stay in their slots.

The chosen pictures live only in the pictureFiles map, keyed by slot name from picKeys. The delete buttons start hidden and only become visible through showPickedImage. When the system recreates the activity, onCreate runs saveContacts and initViews again against a fresh, empty map, and nothing brings the earlier choices back. The comment text and the rating bars probably get their values back through the framework's own view state. The pictures do not, so the user sees empty slots and a submit sends no images. On a rotation this loss is easy to miss.

A picked picture is fully described by its slot key and the path the picker returned. Storing those paths as strings in the saved-state Bundle, one entry per slot key, is enough. The map can hold only a File per key, and File.getPath returns the exact string the picture was built from. On restore I reuse showPickedImage, which already selects the right view and shows the delete button for whatever currentPicKey holds. So I set currentPicKey to each restored slot in turn, then reset it to its initial empty value afterwards. This avoids a second copy of the four-way slot switch.

The restore runs only when a saved state exists and order is non-null. Without an order, initViews binds no views, and showPickedImage would fail on the null image views. Slots without a file write nothing to the Bundle, so they stay in their empty state after recreation.

For example, with a picture at /sdcard/a.jpg in the second slot, a rotation today leaves pictureFiles empty, the slot empty, and setImages never called on submit. With the change, the Bundle carries "picSecond" mapped to "/sdcard/a.jpg". After recreation, the second slot shows that file with its delete button visible, and pictureFiles again maps "picSecond" to it. A test should rotate with two filled slots and one deleted slot, then check which slots hold files.

@@ -301,6 +301,9 @@
 		setContentView(R.layout.activity_order_comment);
 		saveContacts();
 		initViews();
+		if (savedInstanceState != null && order != null) {
+			restorePickedPictures(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -352,6 +355,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep each slot's picked path so the pictures survive recreation.
+		for (int i = 0; i < picKeys.length; i++) {
+			File file = (File) pictureFiles.get(picKeys[i]);
+			if (file != null) {
+				outState.putString(picKeys[i], file.getPath());
+			}
+		}
+	}
+
+	private void restorePickedPictures(Bundle savedInstanceState) {
+		for (int i = 0; i < picKeys.length; i++) {
+			String picPath = savedInstanceState.getString(picKeys[i]);
+			if (picPath != null) {
+				currentPicKey = picKeys[i];
+				showPickedImage(picPath);
+				pictureFiles.put(currentPicKey, new File(picPath));
+			}
+		}
+		currentPicKey = "";
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Image taps record their slot key and open the picker. Delete taps reset that slot to the
 		// add-picture icon, drop its file from pictureFiles and hide the delete button again.
